If the system recreates the payment proxy while the payment screen is open, for example on rotation or after it reclaims the activity, the new instance sees the static "already started" flag and finishes at once. The host app then probably gets a cancel instead of the real outcome, and the flag may stay set, so later payments close immediately. The proxy should recognise that it is the same flow being recreated: keep waiting, start no second payment, and pass on the result as usual. A real second launch while a payment is open should still finish at once.

Today `onCreate` has one guard, the static `started` flag. If it is false, the proxy has the parameters signed, copies the stored preferences into `params` and starts PayActivity with request code 200. If it is true, the proxy calls `finish()`. The flag is cleared only in `onActivityResult`. The guard cannot tell a second, unrelated launch of the proxy from the system recreating this same proxy while PayActivity sits above it.

Take a rotation while the payment screen is open. The old proxy is destroyed and a new one is created with a non-null `savedInstanceState`. `started` is still true, so the new instance finishes at once without calling `setResult`, and the host app sees RESULT_CANCELED. The result PayActivity later returns has no live proxy to go to, so `onActivityResult` probably never runs and `started` stays true for the rest of the process. Every later payment attempt would then also finish immediately. After process death the opposite happens. The static flag resets to false, the recreated proxy signs and starts a second PayActivity, and that one stacks on the restored one.

The state that tells these cases apart belongs in the instance state bundle, not in a static field. I add an instance field `waitingForResult`. It becomes true just before `startIntent()` runs and false when a result arrives. A new `onSaveInstanceState` writes it under a private key. At the top of `onCreate`, a saved bundle with that key true means this is the same flow coming back. In that case the proxy sets `started` to true again, because after process death the static copy is gone. It also restores its own field, and then returns without signing, launching or finishing. The result for request code 200 is then delivered to the recreated instance and handled by the existing code in `onActivityResult`.

I considered clearing `started` in `onDestroy` instead. That would break the one case the flag exists for, since a second launch would then start a parallel payment whenever the first proxy had been destroyed. I also considered looking at `savedInstanceState != null` alone. But a bundle can exist when no payment was ever launched, and that proxy should follow the normal path. The explicit boolean answers the question directly. Storing `params` in the bundle is not needed, because they are only used to build the intent that is already running.

Edge cases: when the flag is absent or false in a saved bundle, the code falls through to the existing logic unchanged. A fresh launch with `started` false still signs and starts as before. A fresh launch with `started` true still finishes. After a result arrives, `waitingForResult` is false, so saving state while the activity is finishing records nothing stale. The restore path does not rely on PayActivity having been recreated too. It probably lives in the same process and comes back with its own state, which I still have to check.

Nothing callers rely on changes. The host still starts the proxy with a plain intent and reads `signvalue` and `resultinfo` from the result. `KEY_PAY_URL`, the request code, the preference file name and the extras sent to PayActivity stay as they are. The header comment says a second creation always finishes, so I reword it to exclude recreation of the same proxy.

Two examples. Under the present lines, a rotation while paying gives a saved bundle and `started` true, so the new proxy finishes and the caller sees RESULT_CANCELED. Under the new lines the bundle holds true for the key, so the proxy stays. When PayActivity returns RESULT_OK with `signvalue` "abc", the caller receives RESULT_OK with "abc". In the second example a second launch comes from the host while paying, with no bundle and `started` true. It finishes under both versions.

A test should recreate the activity while PayActivity is open and check that no second PayActivity starts and that the final result reaches the caller. It should also check that `started` is false afterwards, and that a fresh second launch during a payment still finishes immediately.

@@ -3,7 +3,9 @@
  * by PayRequest, copies every stored preference as a string extra and starts PayActivity for a
  * result. A returned sign value and result info are passed to the caller with RESULT_OK, a missing
  * data intent becomes RESULT_CANCELED, and other result codes pass through unchanged. A static
- * flag makes a second creation finish at once while a payment is open.
+ * flag makes a second creation finish at once while a payment is open. When the system recreates
+ * this same proxy while PayActivity is still open, the saved instance state tells it to keep
+ * waiting for that result instead of finishing or starting a second payment.
  */
 package com.elraria.nmarket.pay.api.android;
 
@@ -29,10 +31,18 @@
 
 	private Map params;
 
+	/**
+	 * Saved in the instance state so a recreated proxy knows PayActivity is still open above it.
+	 */
+	private static final String STATE_WAITING = "pay_proxy_waiting";
+
+	private boolean waitingForResult = false;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		started = false;
+		waitingForResult = false;
 		if (requestCode != 200)
 			return;
 		if (resultCode == RESULT_OK) {
@@ -59,6 +69,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false)) {
+			// Recreated while PayActivity is still open: its result will come to this instance,
+			// so neither start a second payment nor finish. The static flag is set again because
+			// it is lost when the process was killed.
+			started = true;
+			waitingForResult = true;
+			return;
+		}
+
 		if (!started) {
 			started = true;
 			String mChannel = StatictiscManager.mChannel;
@@ -77,6 +96,7 @@
 			}
 
 			params = map;
+			waitingForResult = true;
 			this.startIntent();
 		} else {
 			finish();
@@ -86,6 +106,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING, waitingForResult);
 	}
 
 	@Override
